The mapping of REDONDEO_MARCA says a Marca can appear in only one row, yet the program looks up a list of rows per Marca and keeps active and inactive ones. Let several rows share a Marca, so that a second row is never refused.

The marca field is mapped with @OneToOne over the MARCA_ID join column. That tells the JPA provider that each Marca belongs to at most one row of this table, and when the provider generates the schema it is entitled to put a unique constraint on MARCA_ID. The rest of the program does not work that way: RedondeoMarcaDAO.buscar takes a Marca and returns a List of RedondeoMarca, and EditarRedondeoController filters rows by getActivo() together with the Marca, and builds new rows for a Marca. The declared cardinality is simply wrong.

Take a Marca with id 5 that already has a row with activo FALSE, and save a second row for it with activo TRUE. Under the present mapping, on a schema generated from these annotations, both rows carry MARCA_ID 5 and the second insert violates the unique constraint. With a many-to-one link the column is an ordinary foreign key and both rows are stored. A Marca with only one row is stored the same way under either mapping.

I choose @ManyToOne because the redondeoCtrl field just above is already mapped that way, and its import is already there; only the OneToOne import becomes unused and goes. Keeping one-to-one and reusing a single row per Marca would contradict the list lookup. Both annotations fetch eagerly by default, so loading keeps its timing, and the column name, the field type and the owning side do not move. The field comment should explain the cardinality, and also that it does not enforce a single active row.

A database whose schema was already generated with the constraint probably still needs it dropped by hand, since changing the annotation does not remove it. If Marca has an inverse field pointing here, its mapping has to be checked too. A test should persist two rows for the same Marca, one inactive and one active, on a generated schema, and expect both back from a query by that Marca.

@@ -18,7 +18,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -51,9 +50,15 @@
 	private RedondeoCtrl redondeoCtrl;
 	
 	/**
-	 * The MARCA_ID foreign key lives in this table, so this side owns the link to Marca.
+	 * Several rows may point at the same Marca, active or not, so the link is many-to-one. Mapped
+	 * as one-to-one, the provider could put a unique constraint on MARCA_ID and the second row
+	 * for a Marca would be refused.
+	 *
+	 * The MARCA_ID foreign key lives in this table, so this side owns the link to Marca. The
+	 * mapping does not limit a Marca to a single active row; that is left to the code that saves
+	 * the rows.
 	 */
-	@OneToOne
+	@ManyToOne
 	@JoinColumn(name = "MARCA_ID")	
 	private Marca marca;
 
